When the password reset form rejects an entry, it only shows a short toast, and users must find and tap the offending field themselves. The cursor should also land in the field the message is about, both when requesting a code and when submitting, so that correcting it is quicker.

Today every local check on this form ends the same way: ToastUtil.show is called with a message and nothing else happens. This is true of the phone check before a code is sent and of the five checks in registerAccount. The toast disappears after a moment, and focus stays wherever it was. The two password fields have similar prompts, "请输入新密码" and "请再次输入新密码", so it is easy to lose track of which one was meant.

Each branch already knows which field it has just tested, so the field can be passed along with the message. I want a small private method that shows the toast and then calls requestFocus on that field, with all six checks going through it. Calling requestFocus separately in every branch would also work, but then a later check could easily leave it out. Using setError on the fields would change how the message looks, and the toast wording should stay as it is. The order of the checks, their conditions and their texts do not change, and neither do the requests built when the checks pass.

Take a valid phone number, an empty code and two matching passwords, with the cursor in passwordAgain. At present the user sees "请输入验证码" and the cursor stays in passwordAgain. With the change the same toast appears and the cursor moves to registerCode. With "abc123" in password and "abc124" in passwordAgain, the message is still "两次输入的密码不一致", and focus goes to passwordAgain. That choice is a judgement: the typo could be in either field, but the repeat is the one being compared, and nothing is cleared, so the user can still go back to the first.

Moving focus does not by itself open a closed soft keyboard, and I leave it that way; if the keyboard is already up, typing should simply continue in the new field. ClearEditText is probably an ordinary EditText underneath, so requestFocus should behave normally, though its own focus handling deserves a quick check on a device. A test should pin down the focused field and the toast text for each failing check, including the phone check before sending a code, and confirm that only the first failing field receives focus when several are empty.

@@ -89,7 +89,7 @@
 			// Sending a code uses isMobileExact, while submitting uses isMobileSimple, so the
 			// phone check before sending is the stricter one.
 			if (!RegularUtils.isMobileExact(registerPhone.getText().toString())) {
-				ToastUtil.show(this, "请输入正确的手机号");
+				promptField(registerPhone, "请输入正确的手机号");
 			} else {
 				SendSmsReq sendSmsReq = new SendSmsReq();
 				sendSmsReq.setPhone(registerPhone.getText().toString());
@@ -116,17 +116,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows why an entry was rejected and moves the cursor to the field that needs correcting.
+	 */
+	private void promptField(ClearEditText field, String message) {
+		ToastUtil.show(this, message);
+		field.requestFocus();
+	}
+
 	private void registerAccount() {
 		if (!RegularUtils.isMobileSimple(registerPhone.getText().toString())) {
-			ToastUtil.show(this, "请输入正确的手机号");
+			promptField(registerPhone, "请输入正确的手机号");
 		} else if (TextUtils.isEmpty(registerCode.getText().toString())) {
-			ToastUtil.show(this, "请输入验证码");
+			promptField(registerCode, "请输入验证码");
 		} else if (TextUtils.isEmpty(password.getText().toString())) {
-			ToastUtil.show(this, "请输入新密码");
+			promptField(password, "请输入新密码");
 		} else if (TextUtils.isEmpty(passwordAgain.getText().toString())) {
-			ToastUtil.show(this, "请再次输入新密码");
+			promptField(passwordAgain, "请再次输入新密码");
 		} else if (!passwordAgain.getText().toString().equals(password.getText().toString())) {
-			ToastUtil.show(this, "两次输入的密码不一致");
+			promptField(passwordAgain, "两次输入的密码不一致");
 		} else {
 			RegisterReq registerReq = new RegisterReq();
 			// The phone number is used as the account number.
